Listing or fetching a connection over the admin API always requires an adapter type, even though every connection alias already names a unique namespace node. An administrator who wants every connection on the server must first list the adapter types and then call list once per type. An administrator who knows only an alias cannot fetch it at all. The adapter type should be optional for get and list. When it is given, results stay exactly as they are today. When it is omitted or empty, every registered adapter type should be covered in a stable, predictable order.

Today `get` and `list` both read `adapterTypeName` through `AdminAPIUtils.getRequiredStrParam`. That call probably rejects a missing or empty value before any work is done. With a value present, both methods fetch the registered adapter map from `listRegisteredAdapterService` and walk its entry set. They keep only the entry whose key equals the requested type, call `pub.art.connection:listAdapterConnections` for it, and walk the returned `connectionDataList`. The type only filters which registered types are visited. Nothing after the filter needs the requested type itself. The link path in `list` already takes the adapter type from the node's stored properties, not from the request.

That makes the requirement artificial. If the filter lets every registered type through, the same loops produce a server-wide listing. For `get`, they produce a search by alias across all adapters. The gap is real, and it sits in the filter condition and in how the parameter is read.

I read the type with `in.getAsString("adapterTypeName")`, as `create` already does for its optional values. A small private predicate, `matchesAdapterType`, decides whether a registered type is selected. A null or empty request selects every type. Any other request selects only an exact, case-sensitive match, which is the same test as the old `entry.getKey().equals(adapterType)`. The `entry.getValue() &&` part of the condition stays. Keeping the loop structure and only swapping the condition leaves the indentation and the rest of each loop body as they are.

Order matters once more than one type can pass. The registered map is a `HashMap`, so its iteration order is arbitrary. That never mattered while at most one key could match. In the unfiltered mode it would decide the order of the `connections` links and which adapters `get` searches first. So both methods iterate a `TreeMap` built from the registered map, which gives name order. `listRegisteredAdapterService` never stores a null or empty name, so a `TreeMap` cannot receive a null key. I leave the method's own return type alone, because the listener and notification code also call it and expect a `HashMap`.

Another option is a separate "list everything" operation that loops over `list` once per type. That adds a second code path and a second response shape. An optional filter on the existing operations keeps the response shape identical. It also keeps the old behaviour with a type supplied as a pure special case of the new behaviour.

Widening the search exposes a second weakness. `get` and `list` each contain their own copy of the code that reads the namespace node, calls the four property readers, wraps both property sets in `IDataMap` and fills the six result keys. `get` is about to search several adapter types, so its inner block should end the whole search as soon as the alias matches. I move that block into a private `describeConnection(connName, pkgName)`. It does the same reads in the same way and puts the six keys in the same order. `get` returns its result directly. Before, the code filled `outCM` and then used `break`. That `break` left only the inner loop, and the outer loop carried on without finding anything more. Returning directly means no further `listAdapterConnections` calls are made for types that cannot hold the alias. A namespace node name can belong to only one adapter, so the first match is the only match.

In `list` the expanded branch stores the result of `describeConnection` under the alias, as before. The non-expanded branch builds the link path from that map's `adapterTypeName`. Both branches still read and decode the node, just as the old code did before it tested `expand`. A node whose stored properties fail in some unexpected way therefore fails the listing in both modes, as it does now. The adapter type used in the link is the one `getAdapterTypeNameFromProperties` returns, whether null or not. `IDataMap.getAsString` hands back the same value that was put. I rewrite the comment above that block so it still explains why the node is read in non-expanded mode.

Take registered types `TypeA` and `TypeB`, where `TypeA` holds alias `ns:a1` and `TypeB` holds `ns:b1`. Today a `list` call with `adapterTypeName=TypeB` and no expand returns `connections` with one link, admin/adapters/connection/TypeB/ns:b1. After the change the same call returns the same single link, because only `TypeB` passes the filter. A `list` call with no `adapterTypeName` is refused today at the parameter check. Afterwards it returns two links, `ns:a1` under `TypeA` first and then `ns:b1` under `TypeB`, in that order because of the name-sorted iteration.

For `get`, a call with `connectionAlias=ns:b1` and no type is also refused today. Afterwards it calls `listAdapterConnections` for `TypeA`, finds no match, moves to `TypeB` and returns the six-key details of `ns:b1`. A call with `connectionAlias=ns:zz` and no type walks both types and returns the empty `outCM`, matching the documented empty-map result for an unknown alias. A call naming an unregistered type, such as `TypeC`, still visits nothing and still returns an empty map.

An empty string for the type is treated as omitted. Previously it was probably rejected as a missing required parameter. A client that sends `adapterTypeName=` now gets the full listing instead of an error. That belongs to the same feature and I document it in both method comments.

In expanded mode the result map is keyed by alias. Because aliases are node names, connections from different adapter types cannot overwrite each other in `resultCM`. The `connections` array is still added only when `expand` is false, and it is still empty when nothing is found.

`describe` keeps its required type. Its connection metadata call is per adapter and factory type, and an unfiltered describe has no meaning. `describeConnectionFactory`, `create`, `update`, `stateChange` and `delete` are untouched. `java.util.TreeMap` is the one new import. The REST handlers pass `in` straight through, so the methods accept the missing type as soon as a request reaches them. Whether a route exists that reaches them without a type segment still has to be checked on the handler side.

Tests should cover these points. With a type given, `get` and `list` return exactly the old results. With the type omitted or empty, `list` covers every registered type in name order in both expand modes. `get` without a type finds an alias under a later adapter type and makes no `listAdapterConnections` call for types after the match. An unknown alias or an unregistered type still yields an empty map. In non-expanded mode each link's path uses the adapter type stored in the node.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Static helpers behind the connection handlers. Each one calls a server service, reshapes its
@@ -151,23 +152,62 @@
 	}
 	
 	/**
-	 * Returns one connection, found by alias within the given adapter type. Both parameters are
-	 * required. If the adapter type is not registered or no alias matches, the result is an empty
-	 * map, not an error.
+	 * Tells whether a registered adapter type is selected by the requested one. A null or empty
+	 * request selects every registered type; otherwise only an exact, case-sensitive match does.
+	 */
+	private static boolean matchesAdapterType(String registeredType, String requestedType) {
+		if(null == requestedType || requestedType.isEmpty()) {
+			return true;
+		}
+		
+		return registeredType.equals(requestedType);
+	}
+	
+	/**
+	 * Builds the full details of one connection from its namespace node. The factory type,
+	 * adapter type and both property sets come from the node's stored properties, not from the
+	 * list entry. Either property set is null when the node holds no decodable properties.
+	 */
+	private static IDataMap describeConnection(String connName, String pkgName) throws Exception {
+		NSNode node = Namespace.current().getNode(NSName.create(connName));
+		IData asData = node.getAsData();
+		
+		String connectionFactoryTypeName = getConnectionFactoryTypeNameFromProperties(asData);
+		String adptTypeName = getAdapterTypeNameFromProperties(asData);
+		IDataMap cmMap = new IDataMap(getConnectionProperties(asData));
+		IDataMap conManagementMap = new IDataMap(getConnectionManagementProperties(asData));
+		
+		IDataMap outCM = new IDataMap();
+		outCM.put("connectionAlias", connName);
+		outCM.put("packageName", pkgName);
+		outCM.put("adapterTypeName", adptTypeName);
+		outCM.put("connectionFactoryTypeName", connectionFactoryTypeName);
+		
+		outCM.put("connectionProperties", cmMap);
+		outCM.put("connectionManagerProperties", conManagementMap);
+		return outCM;
+	}
+	
+	/**
+	 * Returns one connection, found by alias. The alias is required. The adapter type is optional:
+	 * when given, only that adapter type is searched; when omitted or empty, every registered
+	 * adapter type is searched in name order. If the adapter type is not registered or no alias
+	 * matches, the result is an empty map, not an error.
 	 */
 	public static IDataMap get(IDataMap in) throws AdminAPIException {
 		String conName = AdminAPIUtils.getRequiredStrParam(in, "connectionAlias");
-		String adapterType = AdminAPIUtils.getRequiredStrParam(in, "adapterTypeName");
+		String adapterType = in.getAsString("adapterTypeName");
 		
 		try {
 			HashMap<String, Boolean> adapterMap = listRegisteredAdapterService();
-			Set<Map.Entry<String,Boolean>> entrySet = adapterMap.entrySet();
+			// Sorted so that a search over every adapter type visits them in a stable order.
+			Set<Map.Entry<String,Boolean>> entrySet = new TreeMap<String, Boolean>(adapterMap).entrySet();
 			IDataMap outCM = new IDataMap();
 			
 			for(Map.Entry<String, Boolean> entry: entrySet) {
-				// The map only holds true values, so this is a key match. Keys are unique, so at
-				// most one entry passes.
-				if(entry.getValue() && entry.getKey().equals(adapterType)) {
+				// The map only holds true values, so this is a type filter. Without a requested
+				// type every registered type passes.
+				if(entry.getValue() && matchesAdapterType(entry.getKey(), adapterType)) {
 					IData input = IDataFactory.create();
 					IDataCursor cursor = input.getCursor();
 					IDataUtil.put(cursor,"adapterTypeName", entry.getKey());
@@ -181,34 +221,11 @@
 							IDataCursor cursor2 = iData.getCursor();
 							String connName = IDataUtil.getString(cursor2, "connectionAlias");
 			
-							// Stops at the first connection whose alias matches. The alias also
-							// names the namespace node read below.
+							// Stops the whole search at the first connection whose alias matches.
+							// The alias names a namespace node, so no other adapter type holds it.
 							if(connName.equals(conName)) {
 								String pkgName = IDataUtil.getString(cursor2, "packageName");
-							
-								// The factory type, adapter type and both property sets come from
-								// the node's stored properties, not from the list entry.
-								NSNode node = Namespace.current().getNode(NSName.create(connName));
-								IData asData = node.getAsData();
-			
-								String connectionFactoryTypeName = getConnectionFactoryTypeNameFromProperties(asData);
-								String adptTypeName  = getAdapterTypeNameFromProperties(asData);
-								IData connectionNodeProperties = getConnectionProperties(asData);
-								IData connectionNodeManagementProperties = getConnectionManagementProperties(asData);
-								
-								// Either property set is null when the node holds no decodable
-								// properties.
-								IDataMap conManagementMap = new IDataMap(connectionNodeManagementProperties);
-								IDataMap cmMap = new IDataMap(connectionNodeProperties);
-								
-								outCM.put("connectionAlias", connName);
-								outCM.put("packageName", pkgName);
-								outCM.put("adapterTypeName", adptTypeName);
-								outCM.put("connectionFactoryTypeName", connectionFactoryTypeName);
-								
-								outCM.put("connectionProperties", cmMap);
-								outCM.put("connectionManagerProperties", conManagementMap);
-								break;
+								return describeConnection(connName, pkgName);
 							}
 						}
 					}
@@ -293,21 +310,24 @@
 	}
 	
 	/**
-	 * Lists the connections of one adapter type. With expand, each connection's full details are
-	 * stored under its alias. Without it, the result holds only a "connections" array of links.
+	 * Lists connections. The adapter type is optional: when given, only that adapter type's
+	 * connections are listed; when omitted or empty, the connections of every registered adapter
+	 * type are listed, adapter types in name order. With expand, each connection's full details
+	 * are stored under its alias. Without it, the result holds only a "connections" array of links.
 	 */
 	public static IDataMap list(IDataMap in) throws AdminAPIException {
 		boolean expand = in.getAsBoolean("expand");
-		String adapterType = AdminAPIUtils.getRequiredStrParam(in, "adapterTypeName");
+		String adapterType = in.getAsString("adapterTypeName");
 		IDataMap resultCM = new IDataMap();
 		List <IData> connList = new ArrayList<>();
 		
 		try {
 			HashMap<String, Boolean> adapterMap = listRegisteredAdapterService();
-			Set<Map.Entry<String,Boolean>> entrySet = adapterMap.entrySet();
+			// Sorted so that links from several adapter types come out in a stable order.
+			Set<Map.Entry<String,Boolean>> entrySet = new TreeMap<String, Boolean>(adapterMap).entrySet();
 			
 			for(Map.Entry<String, Boolean> entry: entrySet) {
-				if(entry.getValue() && entry.getKey().equals(adapterType)) {
+				if(entry.getValue() && matchesAdapterType(entry.getKey(), adapterType)) {
 					IData input = IDataFactory.create();
 					IDataCursor cursor = input.getCursor();
 					IDataUtil.put(cursor,"adapterTypeName", entry.getKey());
@@ -324,33 +344,16 @@
 						
 							// Every listed connection's namespace node is read, even when expand
 							// is false, because the link path needs the adapter type name stored
-							// in the node.
-							NSNode node = Namespace.current().getNode(NSName.create(connName));
-							IData asData = node.getAsData();
-		
-							String connectionFactoryTypeName = getConnectionFactoryTypeNameFromProperties(asData);
-							String adptTypeName = getAdapterTypeNameFromProperties(asData);
-							IData connectionNodeProperties = getConnectionProperties(asData);
-							IData connectionNodeManagementProperties = getConnectionManagementProperties(asData);
-							
-							IDataMap conManagementMap = new IDataMap(connectionNodeManagementProperties);
-							IDataMap outCM = null;
+							// in the node, not the type that was searched.
+							IDataMap outCM = describeConnection(connName, pkgName);
 							
 							if(expand) {
-								IDataMap cmMap = new IDataMap(connectionNodeProperties);
-								outCM = new IDataMap();
-								outCM.put("connectionAlias", connName);
-								outCM.put("packageName", pkgName);
-								outCM.put("adapterTypeName", adptTypeName);
-								outCM.put("connectionFactoryTypeName", connectionFactoryTypeName);
-								
-								outCM.put("connectionProperties", cmMap);
-								outCM.put("connectionManagerProperties", conManagementMap);
 								resultCM.put(connName, outCM);
 							} else {
 								// Link path is admin/adapters/connection/<adapter type>/<alias>.
 								// For example, alias a1 of type T gives
 								// admin/adapters/connection/T/a1.
+								String adptTypeName = outCM.getAsString("adapterTypeName");
 								String[] path = {"admin","adapters", "connection", adptTypeName, connName};
 				                IData conLink = AdminAPIUtils.makeLink(connName, path, null, false);
 				                connList.add(conLink);
